When the purchased packages are requested again while an earlier request is still running, the earlier job still announces its outcome. Subscribers can then receive an outdated list, or a failure, after the fresh one, although the class promises that they only hear from the newest job. A job that has been overtaken should stay silent about success and failure alike, however far it has got, and should stop waiting for a reply nobody needs. A job that has not been overtaken must keep reporting exactly the statuses and lists it reports today.

The class already has a rule about overlapping jobs: each construction takes the next value of jobCounter as instanceId, and onRun returns at once if the counter has moved on. The comment above that test draws a strong conclusion from it, that subscribers only ever hear from the newest instance. The test runs only on entry to onRun, though. Once a job is past it, nothing on the way to a post looks at the counter again unless a token refresh re-enters onRun, so the promise holds for jobs still waiting in the queue and not for the one whose request is in flight.

That gap matters because the long part of the job lies after the test. The request is sent with a blocking execute, and the body is read in the same expression before it goes to decrypt. All of that time is open to a newer job being constructed, for instance when a user leaves the packages screen and comes back, or refreshes it by hand. The older job is then stale by the class's own definition, and it still posts whatever it ends up with.

Take two jobs. The first has instanceId 1, enters onRun while the counter is 1, and its request is slow. The second is constructed, so the counter becomes 2, and suppose its quick reply carries three packages. It posts SUCCESS with three entries. Then the first reply arrives, produced before the last purchase, with two entries. Today the first job posts SUCCESS with those two, and a subscriber that shows the latest event now hides a package the user has paid for.

The failure version is just as bad. If the first request breaks instead of answering late, the outer catch posts ERROR with a null list, and it can land after the good list from the second job. The event as this class builds it carries only a status and a list, so a subscriber has no job id to compare. The decision has to be made here, where instanceId and the counter both live.

The smallest repair would be to repeat the counter test before every post. There are seven of them in onRun: the null decrypt result, the success list, the failed refresh, the repeated rejection, the unrecognised reply, the parse failure and the outage, with the outer catch as an eighth. Copying a condition to eight places invites the next status to forget it. I prefer one private method, postPackages, that makes the test and posts, with every outcome going through it. The test itself moves to isOvertaken, so the entry check and the posting check cannot drift apart.

Silence alone leaves the old request running. If the queue runs these jobs one after another, which is probably a matter of how the base class sets its parameters, the newer job would sit behind a reply that is going to be thrown away. So I also want the constructor of a newer job to cancel the call the older one is waiting on. OkHttp allows a Call to be cancelled from another thread, and a blocked execute or body read then fails with an IOException.

For that, the running call has to be reachable from another instance, so it sits in a static field, activeCall. The care goes into ordering. If the increment and the pick-up of the call were separate steps, two constructors could interleave so that the older one picks up and cancels the call of the newest job. Doing both under one lock rules this out, because whatever activeCall holds at that moment was registered by an instance from before the increment.

The other side uses the same lock. Before sending, fetchEncryptedBody tests isOvertaken and stores the call in one synchronized block. Either the constructor runs first and the older job sees the new counter and never sends, or the call is stored first and the constructor finds it and cancels it. If the cancel arrives between storing and execute, the call is already marked as cancelled and execute fails straight away. The network work itself stays outside the lock, so constructing a job never waits for a transfer.

After the transfer a finally block clears activeCall, but only if it still holds this very call. By then a newer job may have registered its own, and an unconditional null would leave that one beyond reach of a third job. Clearing also avoids keeping a finished call in a static field.

Back in the example, under the new behaviour the second constructor moves the counter to 2 and takes the first job's call. The first job's read fails, control reaches the outer catch, and postPackages is asked for ERROR. The counter is 2 and instanceId is 1, so nothing is posted. If the first reply had already been read in full, the isOvertaken test right after the fetch returns before decrypting. In both cases the subscriber gets one event, SUCCESS with three entries.

A single job with no successor behaves as before. With the counter at 1 and instanceId 1, isOvertaken is false, the reply goes to decrypt as it did, and each branch posts the same status with the same list or null. I keep the odd-looking zero test on the counter as it stands, since it decides what happens to an instance when no construction has been counted in the process. If jobs of this kind are ever persisted, a restored id could equal a fresh one, and that still has to be checked against the base class.

One window stays open on purpose. Between the test in postPackages and the post itself, a newer job can be constructed, and the older event then goes out. Holding the lock while posting would close it, but EventBus may run subscribers on the posting thread, and foreign code under a static lock is a poor bargain. The newer job has yet to make its own round trip at that point, so its event should still come last, which is what a subscriber needs.

There is a consequence for callers. Construction alone is what overtakes a job, so building an instance and never enqueuing it now silences one that is running, where before it silenced only those not yet started or re-entering onRun after a token refresh. I think that is the consistent reading of the existing rule, and a caller that builds a job presumably enqueues it. The refresh path needs nothing special: it re-enters onRun after a successful refresh, and the entry test stops an overtaken job there.

A test should hold the first reply back, construct and run a second job, then release the first, and assert that exactly one event arrives and that it is the second job's. A variant should make the first request fail and expect no ERROR event. Another should construct the second job while the first is blocked in its read and assert that the first returns without the server answering. Finally, a lone job should still produce ERROR, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE and the success list for the matching replies.

@@ -3,7 +3,8 @@
  * and converts each entry of its data array into a CategoryStats. The list reaches subscribers
  * inside a NamedAccountList event with the server's status. Failures post a null list with ERROR,
  * INVALID_TOKEN or TEMPORARILY_UNAVAILABLE. An invalid-token reply triggers one token refresh
- * through the base class, followed by a rerun of onRun.
+ * through the base class, followed by a rerun of onRun. A job overtaken by a newer instance has
+ * its running request cancelled and posts nothing.
  */
 package app.jobs;
 
@@ -30,9 +31,18 @@
     private static final String TAG = "PurchasedPackagesJob";
     /**
      * Shared by every instance of this class; each construction increments it and takes the new
-     * value as its id.
+     * value as its id. An instance whose id is no longer the current value has been overtaken.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Guards activeCall, and keeps each change of it in step with jobCounter.
+     */
+    private static final Object CALL_LOCK = new Object();
+    /**
+     * The packages request now being executed, or null. Only an instance that is not overtaken
+     * stores its call here, so a newer one can cancel it.
+     */
+    private static okhttp3.Call activeCall;
     private final int instanceId;
     /**
      * Counts entries into onRun for this instance; the refresh branch below checks it.
@@ -42,7 +52,15 @@
 
     public PurchasedPackagesJob() {
         super();
-        instanceId = jobCounter.incrementAndGet();
+        // Taking the id and picking up the running call happen under one lock, so the call found
+        // here always belongs to an older instance.
+        okhttp3.Call overtakenCall;
+        synchronized (CALL_LOCK) {
+            instanceId = jobCounter.incrementAndGet();
+            overtakenCall = activeCall;
+            activeCall = null;
+        }
+        if (overtakenCall != null) overtakenCall.cancel();
     }
 
     @Override
@@ -55,9 +73,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A job built before another instance of this class returns without posting, so
-        // subscribers only ever hear from the newest one.
-        if (jobCounter.get() != 0 && instanceId != jobCounter.get()) return;
+        // A job overtaken while it waited in the queue, or during a token refresh, stops here
+        // before it sends anything.
+        if (isOvertaken()) return;
         attempts++;
         try{
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -74,15 +92,20 @@
 
 
             // The stored access token goes in the Authorization header, or an empty string if none
-            // is saved. The reply is decrypted as a whole before any inspection.
-            String responseBody = CryptoUtils.decrypt(client.newCall(new okhttp3.Request.Builder()
+            // is saved.
+            String encryptedBody = fetchEncryptedBody(client.newCall(new okhttp3.Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, sharedPreferences.getString(AppConstants.ACCESS_TOKEN, ""))
                     .get()
                     .url(url)
-                    .build()).execute().body().string());
+                    .build()));
+            // The reply of an overtaken job is dropped unread. This also covers the null that
+            // stands for a request that was never sent.
+            if (isOvertaken()) return;
+            // The reply is decrypted as a whole before any inspection.
+            String responseBody = CryptoUtils.decrypt(encryptedBody);
             // A null result from decrypt becomes ERROR before the outage check or parsing.
             if(responseBody == null){
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                postPackages(AppConstants.ERROR, null);
                 return;
             }
             // The outage marker is looked for in the decrypted text, so it is only recognised
@@ -103,7 +126,7 @@
                             // throw, which discards the whole list through the inner catch.
                             categoryStatsList.add(new CategoryStats().fromJson(obj));
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(statusCode, categoryStatsList));
+                        postPackages(statusCode, categoryStatsList);
                         return;
 					} else if (rootObj.has("error") && rootObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         if (attempts < 2) {
@@ -117,29 +140,30 @@
                                 onRun();
                                 return;
                             }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.INVALID_TOKEN, null));
+                            postPackages(AppConstants.INVALID_TOKEN, null);
                             return;
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                        postPackages(AppConstants.ERROR, null);
                         return;
                     }
                     // JSON that is neither a success nor an invalid-token error is reported as
                     // ERROR.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                    postPackages(AppConstants.ERROR, null);
 				    return;	
                 } catch (Exception e){
                     // Parse failures are logged with a stack trace and then reported as ERROR with
                     // no list.
                     e.printStackTrace();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+                    postPackages(AppConstants.ERROR, null);
                     return;
                 }
             }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+            postPackages(AppConstants.TEMPORARILY_UNAVAILABLE, null);
 
         }catch (Exception e){
-            // Network and decrypt failures land here and post ERROR without logging.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(AppConstants.ERROR, null));
+            // Network and decrypt failures land here and post ERROR without logging. So does a
+            // call cancelled by a newer job, for which postPackages stays silent.
+            postPackages(AppConstants.ERROR, null);
         }
     }
 
@@ -148,4 +172,42 @@
         // Since onRun catches every Exception, only a non-Exception Throwable can reach this hook.
         return null;
     }
+
+    /**
+     * Tells whether a newer instance has been constructed since this one. A counter of zero means
+     * that no construction was counted in this process, and then nothing is overtaken.
+     */
+    private boolean isOvertaken() {
+        int newestId = jobCounter.get();
+        return newestId != 0 && instanceId != newestId;
+    }
+
+    /**
+     * Executes the call and returns the body as received, or returns null without sending
+     * anything if this job is already overtaken. A newer job cancels the call while it runs,
+     * which surfaces here as an IOException.
+     */
+    private String fetchEncryptedBody(okhttp3.Call call) throws java.io.IOException {
+        synchronized (CALL_LOCK) {
+            if (isOvertaken()) return null;
+            activeCall = call;
+        }
+        try {
+            return call.execute().body().string();
+        } finally {
+            synchronized (CALL_LOCK) {
+                // A newer job may have stored its own call by now, which has to stay.
+                if (activeCall == call) activeCall = null;
+            }
+        }
+    }
+
+    /**
+     * Every outcome of onRun is posted through here, so an overtaken job reports neither a list
+     * nor a failure.
+     */
+    private void postPackages(String status, ArrayList<CategoryStats> packages) {
+        if (isOvertaken()) return;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NamedAccountList(status, packages));
+    }
 }
